The like toggle for the LanleTecViewModel case and the one for the AlbumVideoViewModel case each carry their own copy of the like count rule, written as one long conditional with a redundant case. Each also looks up the same item and list entry again and again. State the rule once and make both branches easy to read, so that they cannot drift apart. Resulting flags, counts and posted models must stay the same.

Both branches do the same work on different view models. They flip isLike on the item's likedState, recompute likeCount, copy both values onto the matching list entry and hand that entry to a model. The count rule is one long chain of conditions that appears twice, character for character, so a correction made in one branch can easily miss the other. The chain is also harder to read than the rule it expresses. It tests !wasLiked in a position where wasLiked is already known to be false, and it treats an unliked count of 0 separately, although 0 + 1 gives the same 1.

I want the rule in one private function that takes wasLiked and the current count and returns the new count. An unliked item gains one. A liked item loses one if its count is above 0, and otherwise ends at 0. For a liked item with count 3, the present chain gives 2 and the function gives 2. For an unliked item with count 0, the present chain reaches its special case and gives 1, while the function gives 0 + 1, which is also 1. I keep the explicit comparison with 0 instead of clamping after the subtraction, because it matches the present condition exactly, including for a negative count, which becomes 0 when the item was liked.

The second half of the noise is the lookups. Each branch indexes videoItems or albumItems several times for one likedState, and calls get(index) on contentList or videoList three times for one entry. Holding each in a local lets the null check on likedState cover both the flag and the count. The order of effects stays: the item is updated first, then the list entry is fetched and updated, so an index that is valid for the items but not for the list still throws after the item has changed. This relies on likedState and the lists being plain stored properties that return the same object on each read, which is probably so, since the present writes would otherwise be lost.

I considered merging the two branches completely, but they use different view models, item properties and model classes. A shared routine would need a common interface or a set of lambdas, which is more machinery than the remaining similarity deserves. Sharing only the arithmetic removes the part that can really go wrong. AlbumVideoViewModel constructs LikeToggleHandler with mode 1 and invokes it at once, so the constructor and the invocation stay as they are.

A test should run both modes with liked counts of 3 and 0 and unliked counts of 0 and 4, expecting 2, 0, 1 and 5 on both the item and the list entry. It should also cover a null likedState, where the list entry still gets the flipped flag and a count of 0, and a null list, where the model carries a null entry.

@@ -38,19 +38,17 @@
                 val viewModel = target as LanleTecViewModel
                 // If likedState is null, the flag stays unset and the count step is skipped. An
                 // out-of-range index throws instead.
-                viewModel.videoItems[index].likedState?.isLike = !wasLiked
                 val likedState = viewModel.videoItems[index].likedState
                 if (likedState != null) {
-                    val likeCount = likedState.likeCount
-                    // Worked cases: liked with 3 gives 2; liked with 0 stays 0; unliked with 0
-                    // gives 1; unliked with 4 gives 5.
-                    viewModel.videoItems[index].likedState?.likeCount = if (wasLiked && likeCount > 0) likeCount - 1 else if (wasLiked) 0 else if (!wasLiked && likeCount == 0) 1 else likeCount + 1
+                    likedState.isLike = !wasLiked
+                    likedState.likeCount = toggledCount(wasLiked, likedState.likeCount)
                 }
-                viewModel.contentList?.get(index)?.isLiked = !wasLiked
+                val entry = viewModel.contentList?.get(index)
+                entry?.isLiked = !wasLiked
                 // The list entry copies the count just computed, or 0 when likedState is null.
-                viewModel.contentList?.get(index)?.likeCount = viewModel.videoItems[index].likedState?.likeCount ?: 0
+                entry?.likeCount = likedState?.likeCount ?: 0
                 val model = ContentDetailState()
-                model.type = viewModel.contentList?.get(index)
+                model.type = entry
                 model.position = index
                 model.isSelected = selected
                 // Subscribers get the contentList entry already holding the new flag and count.
@@ -64,16 +62,16 @@
                 // Repeats the mode 0 steps on albumItems and videoList. It posts a DetailEntry on
                 // EventBus2, adjusts totalCount and sets albumLiveData.
                 val viewModel = target as AlbumVideoViewModel
-                viewModel.albumItems[index].likedState?.isLike = !wasLiked
                 val likedState = viewModel.albumItems[index].likedState
                 if (likedState != null) {
-                    val likeCount = likedState.likeCount
-                    viewModel.albumItems[index].likedState?.likeCount = if (wasLiked && likeCount > 0) likeCount - 1 else if (wasLiked) 0 else if (!wasLiked && likeCount == 0) 1 else likeCount + 1
+                    likedState.isLike = !wasLiked
+                    likedState.likeCount = toggledCount(wasLiked, likedState.likeCount)
                 }
-                viewModel.videoList?.get(index)?.isLiked = !wasLiked
-                viewModel.videoList?.get(index)?.likeCount = viewModel.albumItems[index].likedState?.likeCount ?: 0
+                val entry = viewModel.videoList?.get(index)
+                entry?.isLiked = !wasLiked
+                entry?.likeCount = likedState?.likeCount ?: 0
                 val model = DetailEntry()
-                model.detail = viewModel.videoList?.get(index)
+                model.detail = entry
                 model.position = index
                 model.selected = selected
                 EventBus2.getInstance().subject.onNext(model)
@@ -83,6 +81,13 @@
         }
     }
 
+    // Worked cases: liked with 3 gives 2; liked with 0 stays 0; unliked with 0 gives 1; unliked
+    // with 4 gives 5.
+    private fun toggledCount(wasLiked: Boolean, likeCount: Int): Int {
+        if (!wasLiked) return likeCount + 1
+        return if (likeCount > 0) likeCount - 1 else 0
+    }
+
     override fun invoke(p1: Throwable) {
         // The throwable is forwarded but never read, so every invocation toggles regardless of the
         // error passed in.
